The trend canvas stays blank in some ordinary situations. Its off-screen buffer is only ever created by the resize handler, and only when a model is already set. If the model is assigned to a panel that is already laid out, no resize follows and nothing is drawn. If the buffer cannot be created during a resize, for example because the panel is not yet displayable, that size is recorded as handled and the buffer is never retried. The canvas should draw as soon as it has a model and a usable size, whatever order these arrive in.

Today the buffer is created in exactly one place: the anonymous ComponentListener in the constructor. Its paint(ComponentEvent) helper runs only when the size differs from the recorded oldWidth and oldHeight and trendModel is non-null. It then recomputes the interval, refetches, calls createImage(getWidth(), getHeight()), rescales the float window and tips, and records the new size and edges. Everything else only reads imageBackground. updateCurves returns when it is null. paint calls updateCurves when the buffer is null, but that call returns at once for the same reason. The comment there admits this: the image shows only after the first resize with a model.

That gives two real gaps. The first is ordering. If the panel is laid out and sized before setModel is called, the resize event has already come and gone while trendModel was null, so nothing was recorded and no buffer was made. setModel then calls fetchData and updateCurves, and updateCurves bails out on the null buffer. Take a 600x400 panel that is already on screen. The user picks a model and the canvas stays blank, showing only the overlays paint draws directly, until the user happens to resize the window.

The second gap is the null result from createImage. Component.createImage returns null when the component is not displayable. The resize handler assigns that null straight into imageBackground and then records oldWidth and oldHeight anyway. Any later resize to the same size is then ignored by the unchanged-size check. So a panel sized to 600x400 before it becomes displayable ends up with a null buffer and a 600x400 record, and only a real change of size recovers it.

I want a single place that owns the buffer's lifecycle, and I want both rendering entry points to go through it. A private ensureImageBackground does that. It returns false when no buffer can exist yet: no model, a zero width or height, or createImage giving null. It returns true at once when the existing buffer already matches the panel size, checked with getWidth(null) and getHeight(null) on the Image. Otherwise it creates a new one. If createImage yields null it keeps whatever buffer it had rather than replacing it with null. paint draws the image scaled to the panel anyway, so a stale buffer still shows something until a correct one can be made. The existing try/catch with the "canvas create image is error!" message moves into it unchanged.

updateCurves then calls ensureImageBackground instead of testing for a null buffer, and also drops its own width and height test, because the helper covers both. Both are synchronized on the canvas. The timer tick, paint and the resize path can therefore not race between creating the buffer and drawing into it, and the reentrant lock makes the nested call harmless.

I keep the requirement that a model is set before any buffer exists. Today a buffer only ever exists once a model has been set, so paintCurves has never run without one. Its graduation drawing asks getDate for labels, and getDate returns null without a model. I have not checked that the axis painter copes with a null date, so widening when the buffer may exist is a separate question and I leave it alone.

paint's guard changes from "buffer is null" to "buffer is null or its size differs from the panel". In the ordering case the first paint after setModel now renders the curves. When a size change reaches paint before the resize listener, the buffer is rebuilt at the new size instead of a stretched old image being shown for a moment. The resize handler still follows and refetches with the interval for the new width, so the data catches up a tick later.

setModel keeps its contract: the model must be non-null because fetchData runs at once. I deliberately do not recompute the interval there from getWidth. A zero width would make getInterval divide by width over resolution, which is zero, and callers that set an interval on the model themselves would be overridden. The only difference is that updateCurves can now create the buffer, and setModel asks for a repaint afterwards. For the 600x400 example, a 600x400 buffer is created, the grid, curves, limit lines, legend and axes are drawn into it, and the repaint puts it on screen.

The resize handling itself I restructure rather than patch. Its anonymous ComponentListener keeps the previous size and edges in its own fields and nests a method confusingly also called paint. Those four fields become private instance fields on the canvas, and the body becomes a private handleSizeChange. The listener shrinks to a ComponentAdapter that forwards componentResized when the source is the canvas. The empty componentMoved, componentShown and componentHidden overrides disappear with it. The imports swap ComponentListener for ComponentAdapter. The handler keeps the same order: set the interval and refetch, make the buffer, then calculationCoefficient with the previous edges before they are overwritten, then floatSizeChange, tipSizeChanged when ConfigXml.isShowTip is on, updateCurves, repaint, and finally record the size and blackboard edges. I read getBlackboardArea once for the two edges instead of twice.

The moduli keep their current behaviour. On the first handled resize oldX and oldY are still zero, so calculationCoefficient yields 1 for both. Take a panel first handled at 600 wide and later widened to 900. The right edge moves from 536 to 836 and xModulus is about 1.56, exactly as today. The fields start at zero as before, and they are only written by a handled resize, so a model set without a resize does not disturb them.

There are edge cases to think through. A panel shrunk to zero width or height makes ensureImageBackground return false. updateCurves then draws nothing, which matches the old early return. The size record still updates, so growing back is handled as a real change. If the canvas is not displayable during a resize, the handler records the size but leaves the buffer null. The next paint, which can only happen once the canvas is displayable, sees the mismatch and creates the buffer. The timer tick also calls updateCurves, so a playing canvas recovers within one cycle even without a paint, though it still requests no repaint itself.

Some comments have to change with this. The imageBackground javadoc must no longer say that only the resize listener creates it. The paint comment about the image showing only after the first resize is replaced. The setModel javadoc must say the buffer is created when possible, not only redrawn if it exists. The comments from the old listener, about unchanged sizes being ignored and about calculationCoefficient needing the previous edges, move with the code into handleSizeChange.

A test should pin down the ordering case. Make a canvas displayable and sized, then set a model, then check that imageBackground is non-null with the panel's width and height after updateCurves. It should also cover a resize before the canvas is displayable, checking that the buffer appears at the first paint afterwards. It should check that imageBackground stays null while no model is set, whatever the size. Finally, a resize from 600 to 900 wide must still give xModulus of 836/536, while a first handled resize gives 1.

@@ -30,8 +30,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -124,10 +124,20 @@
 	public final MouseHand mouseHand = new MouseHand();
 
 	/**
-	 * Off-screen buffer the curves are rendered into. Only the resize listener creates it, and
-	 * only while a model is set; until then updateCurves draws nothing.
+	 * Off-screen buffer the curves are rendered into. ensureImageBackground creates it on demand
+	 * once a model is set and the panel is displayable and has a size, and recreates it whenever the
+	 * panel size no longer matches it. Until then updateCurves draws nothing.
 	 */
 	public Image imageBackground;
+
+	/**
+	 * Size and blackboard edges of the last handled resize. They start at zero, so the first
+	 * handled resize yields moduli of 1.
+	 */
+	private int oldWidth;
+	private int oldHeight;
+	private double oldX;
+	private double oldY;
 
 	/**
 	 * Pixels per sample: getInterval divides the panel width by it to get the number of samples to
@@ -224,69 +234,77 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTip");
 		getActionMap().put("deleteTip", new DeleteTipAction());
 
-		addComponentListener(new ComponentListener() {
-			// These fields record the size and blackboard edges of the last handled resize. They
-			// start at zero, so the first handled resize yields moduli of 1.
-			int oldWidth;
-			int oldHeight;
-			double oldX;
-			double oldY;
-
+		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				paint(e);
-			}
-
-			private void paint(ComponentEvent e) {
 				if (e.getSource() == CanvasTrend.this) {
-					// Ignores events that leave the size unchanged. While no model is set nothing
-					// is recorded, so the first resize after setModel is still handled.
-					if (oldWidth != CanvasTrend.this.getWidth() || oldHeight != CanvasTrend.this.getHeight()) {
-						if (trendModel != null) {
-							// The sample interval depends on the width, so data is refetched
-							// before the buffer is rebuilt at the new size.
-							int interval = getInterval(trendModel.getFrom(), trendModel.getTo());
-							trendModel.setInterval(interval);
-							trendModel.fetchData();
-							try {
-								imageBackground = createImage(getWidth(), getHeight());
-							} catch (Exception e2) {
-								e2.printStackTrace();
-								System.err.println("canvas create image is error!");
-							}
-							// Must run before oldX and oldY are overwritten below, because it
-							// scales from the previous edges to the current ones.
-							calculationCoefficient(oldX, oldY);
-							floatPanel.floatSizeChange();
-							if (ConfigXml.isShowTip) {
-								drawTip.tipSizeChanged();
-							}
-							updateCurves();
-							repaint();
-							oldWidth = CanvasTrend.this.getWidth();
-							oldHeight = CanvasTrend.this.getHeight();
-							oldX = CanvasTrend.this.getBlackboardArea().getMaxX();
-							oldY = CanvasTrend.this.getBlackboardArea().getMaxY();
-						}
-					}
+					handleSizeChange();
 				}
 			}
-
-			@Override
-			public void componentMoved(ComponentEvent e) {
-			}
-
-			@Override
-			public void componentShown(ComponentEvent e) {
-
-			}
-
-			@Override
-			public void componentHidden(ComponentEvent e) {
-
-			}
 		});
 
+	}
+
+	/**
+	 * Handles a resize of the panel. Events that leave the size unchanged are ignored. While no
+	 * model is set nothing is recorded, so the first resize after setModel is still handled.
+	 */
+	private void handleSizeChange() {
+		if (oldWidth == getWidth() && oldHeight == getHeight()) {
+			return;
+		}
+		if (trendModel == null) {
+			return;
+		}
+		// The sample interval depends on the width, so data is refetched before the buffer is
+		// rebuilt at the new size.
+		int interval = getInterval(trendModel.getFrom(), trendModel.getTo());
+		trendModel.setInterval(interval);
+		trendModel.fetchData();
+		ensureImageBackground();
+		// Must run before oldX and oldY are overwritten below, because it scales from the previous
+		// edges to the current ones.
+		calculationCoefficient(oldX, oldY);
+		floatPanel.floatSizeChange();
+		if (ConfigXml.isShowTip) {
+			drawTip.tipSizeChanged();
+		}
+		updateCurves();
+		repaint();
+		oldWidth = getWidth();
+		oldHeight = getHeight();
+		Rectangle area = getBlackboardArea();
+		oldX = area.getMaxX();
+		oldY = area.getMaxY();
+	}
+
+	/**
+	 * Makes sure imageBackground exists and matches the current panel size. Returns false when no
+	 * buffer can be made yet: no model is set, the panel has no size, or it is not displayable, in
+	 * which case createImage returns null. A buffer of the old size is then kept until a new one
+	 * can be made. A later call retries, so a buffer that could not be made during an early resize
+	 * is made at the next paint or updateCurves.
+	 */
+	private synchronized boolean ensureImageBackground() {
+		int width = getWidth();
+		int height = getHeight();
+		if (trendModel == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		if (imageBackground != null && imageBackground.getWidth(null) == width
+				&& imageBackground.getHeight(null) == height) {
+			return true;
+		}
+		try {
+			Image image = createImage(width, height);
+			if (image != null) {
+				imageBackground = image;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println("canvas create image is error!");
+		}
+		return imageBackground != null;
 	}
 
 	/**
@@ -440,9 +458,10 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		// Before the buffer exists updateCurves returns at once, so the image shows only after the
-		// first resize with a model.
-		if (imageBackground == null) {
+		// Renders the buffer when it is missing or no longer matches the panel size, for example
+		// when the model was set on a panel that was already sized and no resize has followed.
+		if (imageBackground == null || imageBackground.getWidth(null) != getWidth()
+				|| imageBackground.getHeight(null) != getHeight()) {
 			updateCurves();
 		}
 		if (imageBackground != null) {
@@ -535,10 +554,8 @@
 	 * buffer.
 	 */
 	public synchronized void updateCurves() {
-		if (getWidth() <= 0 || getHeight() <= 0) {
-			return;
-		}
-		if (imageBackground == null) {
+		// Creates or resizes the buffer first; draws nothing while no buffer can exist.
+		if (!ensureImageBackground()) {
 			return;
 		}
 
@@ -768,13 +785,15 @@
 	}
 
 	/**
-	 * The model must be non-null because fetchData is called on it at once. The buffer is redrawn
-	 * only if it already exists.
+	 * The model must be non-null because fetchData is called on it at once. The buffer is created
+	 * if the panel is already displayable and sized, then redrawn and shown without waiting for a
+	 * resize.
 	 */
 	public void setModel(TrendModel historyModel) {
 		this.trendModel = historyModel;
 		trendModel.fetchData();
 		updateCurves();
+		repaint();
 	}
 
 	public int getGridRowCount() {
